Tapping pause or resume on a download row flips the row straight to its new state, and nothing ever undoes that. If the resume lookup comes back unsuccessful, or the local control call fails or answers with an error status, the row keeps claiming "下载中" or "暂停中" and the button offers the wrong action. That lasts until the next refresh happens to overwrite it. When the request behind a tap fails, the row and its entry should go back to what they showed before that tap. A later tap or fresh data from a refresh must not be clobbered by this.

Today `onControlClick` is purely optimistic. For a waiting (1) or downloading (2) row it sets `statusText` to "暂停中", `statusCode` to 3 and the entry's download_status to 3. It then fires the type-4 control URL through `downloadFile`. For any other code it sets "下载中" and 2 on both and calls `requestDownloadUrl`. The comment says so: the switch happens "without waiting for its result". Nothing downstream ever reverts it.

The failure points are easy to list from the code. In `requestDownloadUrl`, `onFinish` only acts when `success` is true. Its own doc says an unsuccessful result leaves the row on "下载中". In `downloadFile`, `onFailure` only logs, and `onResponse` treats every HTTP status alike. Any of these leaves the row showing a state the download is not in. The control label in the item binding is derived from `statusCode` ("暂停" for 1 or 2, "继续" otherwise), so the button offers the wrong action as well.

Take a concrete case. A paused row (statusCode 3, "暂停中") is tapped and the API returns unsuccessful. Today it ends at statusCode 2, "下载中", entry status 2, button "暂停", while nothing downloads. After the change it returns to 3, "暂停中", entry status 3, button "继续". A second case is a downloading row tapped while the local control server is unreachable. Today `onFailure` logs and the row sits at 3 "暂停中" though the download carries on. After the change it goes back to 2 "下载中".

I want a rollback tied to the tap that caused it. Before switching, `onControlClick` saves the current `statusCode`, `statusText` and the entry's download_status. Each request started by that tap carries a token. On failure the saved values are written back, but only if that token is still current. A plain "restore if statusCode still equals what the tap set" check is not enough. Tap pause, then quickly tap resume: the resume tap sets 2, and a late failure of the pause request would see... no, it would see 2 and not match 3, fine. The reverse case breaks it, though. With pause pending at 3 and a refresh also reporting 3, a comparison would wrongly treat the refresh as still being the tap's state. A counter that every tap past the port and edit-mode checks and every `bindEntry` raises covers both cases cleanly. A failure restores only when its token equals `controlToken`.

Raising the counter in `bindEntry` is deliberate. Once the view model hands the row a fresh entry, that entry is the truth about the download. Rolling back to a state saved before it would overwrite newer data. The view model probably refreshes rows through `bindEntry` after each status event, and `downloadFile` posts one on every response. So in practice the rollback window is the time between the tap and the next refresh, which is what I want. `bindEntry` also runs from the constructor. Field initializers run before the constructor body, so the counter already exists at that point.

The public signatures stay. `requestDownloadUrl()` and `downloadFile(String, int)` are public. They keep their old behaviour by delegating to private overloads with a `NO_ROLLBACK` token of -1. A caller elsewhere that invokes them directly never gets its row touched by a failure, exactly as today. Only the paths started by `onControlClick` pass a real token. The counter starts at 0 and only grows, so -1 can never match.

The confirm dialog path needs care. When the result carries a check_url, the request is repeated once the dialog reports progress 100. That repeat must carry the same token, so a failure on the second attempt still rolls back the original tap. If the user simply never completes the dialog, no result arrives and nothing reverts. The callback only exposes `onProgress`, and I have no cancel signal to hook, so that case keeps its current behaviour.

Threading matters. The `HttpUtils` callbacks very probably run on an OkHttp worker thread, and the binding pushes every change of these observable fields straight into `TextView.setText`. So the restore is posted to the main looper through a `Handler`. I use `android.os.Handler` and `Looper`, which needs two imports. The token comparison happens inside the posted runnable, on the main thread, where taps and probably `bindEntry` also run. That way the check and the counter changes do not race. `ResponseObserver.onFinish` is probably already on the main thread, but posting costs nothing and keeps one code path. I create the handler at the point of use rather than as a field. That keeps constructing the item free of looper work, which matters for tests that build rows and tap them.

For the local control call, a response with a non-success HTTP status now also counts as a failure, via `response.isSuccessful()` on okhttp's `Response`. The body is still read and logged, and the status event is still posted, as before. Only the rollback is new. An unsuccessful API result now calls the restore in a new else branch. The success path is untouched.

After a rollback the runnable raises the counter once more. That way, even if two failure signals somehow arrived for the same tap, only the first writes anything. Each tap has at most one failure point anyway: the API, then the control call. This keeps the rule "one rollback per tap" explicit.

Several comments become false and need rewording. The `onControlClick` comment gets the rollback rule. The `requestDownloadUrl` doc no longer says an unsuccessful result keeps "下载中". The `downloadFile` doc describes the failure and non-success handling. The `bindEntry` doc mentions that it cancels pending rollbacks. The `status` parameter of `downloadFile` stays unused, as it is today.

Edge cases remain. A tap while `BaseApp.port` is not positive, or in edit mode, returns before anything is saved, so no token is issued. A row in error (5) that is tapped and fails again goes back to 5 with "下载错误,点击重试", which is right. A row whose last mapped code was kept through an unmapped status 4 restores whatever it showed, since I save the observable values, not a recomputed text.

A test should pin down three things. A failed resume request returns a paused row to statusCode 3 and entry status 3. A `bindEntry` between tap and failure prevents the rollback. With two rows, tapping each and failing only one leaves the other row's optimistic state alone. The existing test that executes `controlCommand` on two rows is the natural place to extend. It needs a main looper, which a Robolectric-style runner probably already provides.

@@ -1,5 +1,7 @@
 package app.download.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,19 @@
      */
     public int vodMapId = 0;
 
+    /**
+     * Token passed by the public request methods: their failures never change the row.
+     */
+    private static final int NO_ROLLBACK = -1;
+    /**
+     * Raised on every tap of the control and on every bindEntry. A control request may roll the
+     * row back only while this still holds the value it had when the request was sent.
+     */
+    private int controlToken = 0;
+    private int previousStatusCode = 0;
+    private String previousStatusText = "";
+    private int previousEntryStatus = 0;
+
     public BindingCommand selectCommand = new BindingCommand<>(() -> toggleSelected());
     public BindingCommand emptyCommand = new BindingCommand<>(() -> {});
     public BindingCommand controlCommand = new BindingCommand<>(() -> onControlClick());
@@ -98,7 +113,10 @@
 
         // Waiting (1) and downloading (2) lead to a pause. Every other code, including paused (3)
         // and error (5), leads to a resume. The row and the entry switch to the new state before
-        // the request is sent, without waiting for its result.
+        // the request is sent, without waiting for its result. If that request fails, the row and
+        // the entry go back to what they showed before the tap, unless a newer tap or a bindEntry
+        // has replaced that state in the meantime.
+        int token = rememberStatus();
         if (statusCode.get() == 2 || statusCode.get() == 1) {
             statusText.set("暂停中");
             statusCode.set(3);
@@ -107,23 +125,60 @@
             percent.set(percent.get());
 
             String downloadUrl = "http://127.0.0.1:" + BaseApp.port + "/download_control" + "?resource=" + entry.getResource() + "&type=" + "4";
-            downloadFile(downloadUrl, 4);
+            downloadFile(downloadUrl, 4, token);
         } else {
             statusText.set("下载中");
             statusCode.set(2);
             entry.setDownload_status(2);
 
-            requestDownloadUrl();
-        }
+            requestDownloadUrl(token);
+        }
+    }
+
+    /**
+     * Saves what the row shows before a tap switches it, and returns the token for the requests
+     * that tap sends.
+     */
+    private int rememberStatus() {
+        previousStatusCode = statusCode.get();
+        previousStatusText = statusText.get();
+        previousEntryStatus = entry.getDownload_status();
+        return ++controlToken;
+    }
+
+    /**
+     * Puts back the state saved by the tap that sent the request with this token. Runs on the main
+     * thread, because the binding updates views whenever these fields change. NO_ROLLBACK, or a
+     * token that a newer tap or a bindEntry has replaced, leaves the row alone.
+     */
+    private void restoreStatus(int token) {
+        if (token == NO_ROLLBACK) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (token != controlToken) return;
+            Logger.log("==============>>>> 控制请求失败,恢复状态 " + previousStatusCode);
+            statusCode.set(previousStatusCode);
+            statusText.set(previousStatusText);
+            entry.setDownload_status(previousEntryStatus);
+            // Only one rollback per tap.
+            controlToken++;
+        });
     }
 
     /**
      * Sends vod_id, vod_map_id and xz 1 to the API. If the result carries a check_url, a confirm
      * dialog is shown, and this whole request runs again when the dialog reports progress 100.
-     * Otherwise the returned ck is appended to a type-3 control URL. An unsuccessful result does
-     * nothing beyond super.onFinish, so the row keeps showing "下载中".
+     * Otherwise the returned ck is appended to a type-3 control URL. Called this way, an
+     * unsuccessful result or a failed control request never changes the row.
      */
     public void requestDownloadUrl() {
+        requestDownloadUrl(NO_ROLLBACK);
+    }
+
+    /**
+     * Same request as above. An unsuccessful result, or a failure of the control request that
+     * follows, puts the row back to the state saved for this token.
+     */
+    private void requestDownloadUrl(int token) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("vod_id", vodId);
         map.put("vod_map_id", vodMapId);
@@ -144,7 +199,7 @@
                             @Override
                             public void onProgress(int progress) {
                                 if (progress == 100) {
-                                    requestDownloadUrl();
+                                    requestDownloadUrl(token);
                                 }
                             }
                         });
@@ -155,26 +210,42 @@
                     Logger.log("=============>>>> 下载剧集 " + JsonUtils.toJson(response));
                     String downloadUrl = "http://127.0.0.1:" + BaseApp.port + "/download_control" + "?resource=" + entry.getResource() + "&type=" + "3" + "&ck=" + response.getResult().getCk();
                     Logger.log("==============>>>> downloadUrl = " + downloadUrl);
-                    downloadFile(downloadUrl, 2);
+                    downloadFile(downloadUrl, 2, token);
+                } else {
+                    restoreStatus(token);
                 }
             }
         });
     }
 
     /**
-     * Sends a GET to the local control URL through HttpUtils. A failed request is only logged. Any
-     * response, whatever its HTTP status, is logged and then a status event is posted.
+     * Sends a GET to the local control URL through HttpUtils. Called this way, a failed request is
+     * only logged, and any response, whatever its HTTP status, is logged and then a status event is
+     * posted.
      */
     public void downloadFile(String downloadUrl, int status) {
+        downloadFile(downloadUrl, status, NO_ROLLBACK);
+    }
+
+    /**
+     * Same request as above. A failed request, or a response without a success status, also puts
+     * the row back to the state saved for this token. The response is still logged and the status
+     * event still posted.
+     */
+    private void downloadFile(String downloadUrl, int status, int token) {
         Logger.log("==============>>>> 下载链接为 downloadUrl = " + downloadUrl);
         HttpUtils.get(downloadUrl, new HttpUtils.Callback() {
             @Override
             public void onFailure(IOException e) {
                 Log.i("xiaoming", "get失败：" + e.toString());
+                restoreStatus(token);
             }
 
             @Override
             public void onResponse(Response response) {
+                if (!response.isSuccessful()) {
+                    restoreStatus(token);
+                }
                 try {
                     // body().string() reads the whole body. If reading it throws IOException, the
                     // stack trace is printed and the event below is still posted.
@@ -190,9 +261,11 @@
     /**
      * Status 4 changes no status fields and posts a status event instead. Codes outside 1, 2, 3, 4
      * and 5 leave statusCode and statusText as they were. Percent, rate and size are refreshed for
-     * every status.
+     * every status. The fresh entry is taken as the current state, so any rollback still pending
+     * from an earlier tap is cancelled.
      */
     public void bindEntry(XgloDownloadInfoEntry entry) {
+        controlToken++;
         this.entry = entry;
         if (entry.getDownload_status() == 2) {
             statusCode.set(2);
